ApduCase classifies command APDUs, but it never rejects one. Whenever the length after the Lc byte fits neither case 3 nor case 4, the APDU is still reported as S4 or E4, with Le left at 0 and a possibly impossible Lc. A header followed by a 0x00 marker and one more byte throws ArrayIndexOutOfBoundsException. An extended Lc of 0x0000 is accepted.

Every body length that matches no ISO 7816-4 case should come out INVALID, with no Lc, Le or data index, and without throwing. Lc and Le should also be readable from outside the package through getLc() and getLe().

The constructor subtracts the 4 header bytes and branches on what remains. Zero remaining bytes gives S1 and one gives S2. After that it branches on the fifth byte: non-zero means a short Lc, zero means the extended marker. In both Lc branches the current code assigns dataIndex and m_Lc before checking anything. It then asks only whether the body is exactly Lc plus the Lc byte, which gives S3. Every other length falls into S4 or E4, and Le is read only when exactly one, or two, further bytes follow. The comment says this outright: "Any other length is still S4, with Le left at 0", and likewise for E4.

That is the gap. A command whose Lc claims more data than the array holds, or whose tail is longer than one Le byte, is not a case-4 APDU. It is malformed. Yet isCase(4) answers true, hasData() answers true, and indexOfData() points at a region that may run past the end of the array. As far as I know of the callers, the T0 transmit path uses isCase(4) to strip the trailing Le byte or bytes from the TPDU length. For a truncated command it currently strips one byte that is not an Le at all.

The extended branch has a worse hole. If the fifth byte is 0x00 and exactly two bytes follow the header, apduLen is 2. That is not 3, so the code goes to the Lc path and reads apdu[5] and apdu[6]. The array has only six elements, so apdu[6] throws ArrayIndexOutOfBoundsException. For example, 00 B0 00 00 00 10 crashes the constructor today. A classifier that callers run on whatever bytes arrive should never throw on well-sized input.

The third problem is an extended Lc of 0x0000. ISO 7816-4 does not allow an empty extended Lc field, because the extended Lc must be 1 to 65535. Today 00 D6 00 00 00 00 00 01 00 has apduLen 5, so m_Lc is 0 and 0+3 is not 5. It becomes E4, and because 0+3+2 equals 5 it reads Le 0x0100, which is 256. The result is an "E4" with no data, and hasData() is false. That is not a shape any card expects, and it should be rejected.

What I want is strict classification: a body either matches exactly one of S3, S4, E2, E3 or E4, or the case stays INVALID. Validation has to come before any field is assigned. Then an INVALID result leaves m_Lc, m_Le and dataIndex at the 0 the fields start with. hasData() and hasLe() already judge presence from those values, so they automatically answer false for malformed input without any change of their own.

For the short branch I read the Lc byte into a local first. Then I check the two legal shapes in turn. lc+1 == apduLen gives S3. lc+1+1 == apduLen gives S4 and reads the Le byte at lc+5. Only if one of them matched do I copy the local into m_Lc and set dataIndex to 5. For the S4 Le decode I reuse the same expression the S2 branch already uses, with maxLe standing for 0x00. That keeps both short Le decodings identical instead of the separate assign-then-patch form used today.

The extended branch follows the same pattern. E2 stays as it is for exactly three bytes after the header. The Lc path now runs only when apduLen is greater than 3, which closes the apduLen == 2 crash: that shape simply stays INVALID. Inside that path the 2-byte Lc goes into a local. A zero Lc is rejected outright. lc+3 == apduLen gives E3, and lc+3+2 == apduLen gives E4 with the 2-byte Le read at lc+7 and lc+8, where 0x0000 still means 65536. Only on a match do m_Lc and dataIndex (7) get assigned.

I considered extracting the short and extended bodies into helper methods, which would read cleaner. But the constructor's existing structure already separates the branches clearly. Keeping the checks inline keeps the change readable against the current layout. It also keeps the existing E2 lines byte for byte. A parallel "isMalformed" flag alongside the CASE enum would be another route, but INVALID already exists, isInvalid() already exposes it, and short arrays already use it. Adding a second notion of badness would only confuse callers.

Two examples show the difference. Take 00 D6 00 00 05 01 02 03. The body is 4 bytes and Lc is 5. Today 5+1 is not 4, so the result is S4; 5+2 is not 4 either, so Le is 0, while m_Lc is 5 and dataIndex 5, and hasData() says true. With the new lines neither 6 nor 7 equals 4, so the case stays INVALID, m_Lc, m_Le and dataIndex remain 0, and isInvalid() is true. Now take 00 B0 00 00 00 10. Today it throws. With the new lines apduLen is 2, which is neither 3 nor greater than 3, so it stays INVALID and returns normally.

Well-formed inputs keep their results. A short case 4 with Lc 1 and Le 0x10 still satisfies lc+1+1 == apduLen and yields S4 with m_Le 0x10. The extended E3 with Lc 2 and two data bytes has apduLen 5, equal to 2+3, so it stays E3 with indexOfData() 7. The E4 with Lc 1, one data byte and Le 01 00 has apduLen 6, equal to 1+3+2, so it stays E4 with m_Le 256. S1, S2 and E2 are untouched. isExtendedCase() and isCase(int) are untouched too; they just see INVALID more often.

The caller-visible change is only for malformed input. The T0 path will no longer treat a malformed body as case 4, so it keeps the full buffer length rather than trimming a byte. The APDU path will see isExtendedCase() false for a broken extended command. Probably both then hand the bytes on unchanged and let the reader or card answer with its own error. That is better than silently misdescribing the command.

Alongside this I add getLc() and getLe(). The test reads m_Le directly because it shares the package, but the CCID classes live in other packages and can only ask hasData() or hasLe(). Plain accessors give them the actual counts, which with strict parsing are now trustworthy. I also update the class header, the comments inside both Lc branches, and the hasData() note so that none of them still claims the old "still S4/E4" behaviour. I give isInvalid() a short doc saying what now counts as invalid.

The tests should pin down the following. A header plus 00 and one byte constructs without exception and is INVALID. A short Lc larger than the remaining bytes is INVALID, with hasData() and hasLe() false and indexOfData() 0. A short body with two bytes after the data is INVALID. Extended Lc 0x0000 with a 2-byte tail is INVALID. Extended bodies one byte short of E3 or one byte past E4 are INVALID. The existing S1 to S4, E2, E3 and E4 expectations must still hold, and getLc() and getLe() must agree with m_Lc and m_Le for them.

@@ -1,7 +1,8 @@
 /*
  * Classifies a command APDU into short or extended cases 1 to 4 from its length and length bytes,
  * recording Lc, Le and the index where command data starts. Arrays under 4 bytes stay INVALID, and
- * a 4-byte APDU is S1.
+ * a 4-byte APDU is S1. A body whose length matches no case exactly, or an extended Lc of 0x0000,
+ * is malformed and also stays INVALID, with Lc, Le and the data index left at 0.
  */
 package com.galrinex.android.pcsc.type;
 
@@ -28,53 +29,59 @@
 				// A single byte after the header is Le alone: 0x20 gives 32, and 0x00 gives 256.
 				m_Le = (apdu[4] != 0) ? (apdu[4] & 0xFF) : maxLe;		// Value of 0x00 encodes 256
 			} else if (apdu[4] != 0x00) {
-				dataIndex = 5;
-				m_Lc = (apdu[4] & 0xFF);
+				final int lc = (apdu[4] & 0xFF);
 
-				// Case 3 needs exactly the Lc byte plus Lc data bytes. Le is read only when
-				// exactly one more byte follows. For example, Lc 2 with 4 bytes after the header
-				// is S4 with Le 0x00, which becomes 256. Any other length is still S4, with Le
-				// left at 0.
-				if (m_Lc+1 != apduLen) {
+				// Case 3 needs exactly the Lc byte plus Lc data bytes, and case 4 exactly one
+				// Le byte more. For example, Lc 2 with 4 bytes after the header is S4 with Le
+				// 0x00, which becomes 256. Any other length is malformed and stays INVALID,
+				// with Lc, Le and the data index left at 0.
+				if (lc+1 == apduLen) {
+					apduCase = CASE.S3;
+				} else if (lc+1+1 == apduLen) {
 					apduCase = CASE.S4;
-					if (m_Lc+1+1 == apduLen) {
-						m_Le = (apdu[m_Lc+5] & 0xFF);
-						if (m_Le == 0) {
-							m_Le = 256;
-						}
-					}
-				} else {
-					apduCase = CASE.S3;
+					m_Le = (apdu[lc+5] != 0) ? (apdu[lc+5] & 0xFF) : maxLe;		// Value of 0x00 encodes 256
+				}
+				if (apduCase != CASE.INVALID) {
+					m_Lc = lc;
+					dataIndex = 5;
 				}
 			} else {
 				// A zero fifth byte marks extended length. Exactly three bytes after the header
-				// are the marker plus a 2-byte Le, where 0x0000 means 65536.
+				// are the marker plus a 2-byte Le, where 0x0000 means 65536. Two bytes after the
+				// header cannot hold a 2-byte Lc or Le and stay INVALID.
 				if (apduLen == 3) {
 					apduCase = CASE.E2;
 					m_Le = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
 					if (m_Le == 0)
 						m_Le = 65536;
-				} else {
-					dataIndex = 7;
-					m_Lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+				} else if (apduLen > 3) {
+					final int lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
 
-					// E3 needs the marker, two Lc bytes and exactly Lc data bytes. Two more bytes
-					// give E4 with Le; any other length is E4 with Le left at 0.
-					if (m_Lc+3 != apduLen) {
-						apduCase = CASE.E4;
-						if (m_Lc+3+2 == apduLen) {
-							m_Le = ((apdu[m_Lc+7] & 0xFF) << 8) | (apdu[m_Lc+8] & 0xFF);
+					// E3 needs the marker, two non-zero Lc bytes and exactly Lc data bytes. Two
+					// more bytes give E4 with Le. An Lc of 0x0000 or any other length is
+					// malformed and stays INVALID, with Lc, Le and the data index left at 0.
+					if (lc != 0) {
+						if (lc+3 == apduLen) {
+							apduCase = CASE.E3;
+						} else if (lc+3+2 == apduLen) {
+							apduCase = CASE.E4;
+							m_Le = ((apdu[lc+7] & 0xFF) << 8) | (apdu[lc+8] & 0xFF);
 							if (m_Le == 0)
 								m_Le = 65536;
 						}
-					} else {
-						apduCase = CASE.E3;
+					}
+					if (apduCase != CASE.INVALID) {
+						m_Lc = lc;
+						dataIndex = 7;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * True for arrays under 4 bytes and for any APDU whose length bytes do not match its length.
+	 */
 	public boolean isInvalid() {
 		return isCase(CASE.INVALID);
 	}
@@ -130,7 +137,8 @@
 	}
 	
 	/**
-	 * Lc and Le stay 0 when absent, so presence is judged from the parsed values.
+	 * Lc and Le stay 0 when absent or when the APDU is INVALID, so presence is judged from the
+	 * parsed values.
 	 */
 	public boolean hasData() {
 		return m_Lc !=0 ? true : false;
@@ -144,6 +152,21 @@
 		return dataIndex;
 	}
 
+	/**
+	 * Number of command data bytes, or 0 when the case carries none or the APDU is INVALID.
+	 */
+	public int getLc() {
+		return m_Lc;
+	}
+
+	/**
+	 * Expected response length with 0x00 and 0x0000 already decoded to 256 and 65536, or 0 when
+	 * the case carries no Le or the APDU is INVALID.
+	 */
+	public int getLe() {
+		return m_Le;
+	}
+
 	public enum CASE {
 		INVALID,
 		S1, S2, S3, S4,
